The favourites screen tests only ever deal with a single favourite, and they never start the screen with nothing stored. Nothing checks that removing one favourite leaves the others listed and stored, or that an empty screen shows its empty message and no rows. The offline case checks the snackbar and the database row, but not that the row stays on screen and no "removed" toast appears. These are the situations most likely to break when the screen's list handling changes, so each should be covered with its own firm assertions.

The test class covers two paths today. The first likes a bio on the main screen, opens favourites from the drawer, previews and unlikes it, then adds a favourite straight to DatabaseHandler and checks it appears after `Screens.comeBack`. The second stores one favourite, starts MyFave directly, cuts the network and checks that the unlike is refused with the `no_internet` snackbar while `db.checkIsFav("7")` stays true. In both, the favourites list holds at most one row at any moment.

That leaves a gap that matters for a list screen. A removal that clears the whole table, or that drops the adapter's data wholesale, would pass every present assertion, because in the first test the table is meant to end up empty anyway. `assertTrue(new DatabaseHandler(fave).getAllFav(false).isEmpty())` is satisfied as well by a bug that deletes too much as by the right behaviour. Only a case with two stored favourites can tell those apart.

The start-up state with nothing stored is also untested. In the first test the empty message is only checked after a removal, never on a first load, so a screen that shows the message only from its unlike handler, and not when the initial load comes back empty, would go unnoticed.

The offline test also stops short. It proves the database keeps the row but not that the screen does. If the click handler removed the row from the adapter before discovering there is no connection, the database check would pass while the user watches the favourite vanish. A "removed from favourites" toast in that path would be equally wrong.

For the two-favourite case I store ids "7" and "8" with the texts "Quiet mind" and "Liked later", which already appear in the file, then start MyFave directly, as the offline test does. I do not know the order `getAllFav(false)` returns, and pinning an order the test has no business pinning would make it brittle. So I read the texts of row 0 and row 1, assert they differ and that each is one of the two stored texts, then unlike row 0. From its text I work out which id was removed and which was kept: if row 0 reads "Quiet mind" the removed id is "7" and the kept one "8", otherwise the reverse. The test then asserts `checkIsFav` is false for the removed id and true for the kept one, and that `getAllFav(false).size()` is 1. On screen the list must settle to one child whose text is the former row 1, and `txtMessageEmpty` must be `View.GONE`.

Reaching row 1 needs the existing wait generalised. `firstRow` waits for `getChildCount() > 0` and returns child 0. I turn that into `rowAt(fave, index)`, which waits for more than `index` children and returns child `index`, and keep `firstRow` as a one-line call to `rowAt(fave, 0)`, so both existing tests read as before. The index parameter is never reassigned, so the lambda passed to `Screens.waitFor` can capture it. A small `textOf` helper reads `txtBioFav` from a row, since the new checks read that text four times. I leave the existing tests' inline casts alone, because they are not part of this work.

After the click the child count does not drop on the spot. The adapter has to be told and the RecyclerView laid out again, and loading is said to run off the main thread. So besides `Screens.idle()` I wait with `Screens.waitFor(() -> rows.getChildCount() == 1)` and then assert the count, because `waitFor` only polls and the comment on `firstRow` says the result of a timeout is a missing child, not a failure. An explicit `assertEquals(1, rows.getChildCount())` turns a timeout into a clear failure.

For the empty start I launch MyFave with the freshly created, empty database, wait until `txtMessageEmpty` becomes `View.VISIBLE` and assert it, then assert that the RecyclerView has zero children. Waiting on the visibility rather than calling `idle()` alone matches how the file already treats off-thread loading. Under the current tests nothing starts the screen empty. Under the new test a screen that never shows the message on an empty first load fails on the visibility assertion once the 10 s poll gives up.

The offline test gains three checks after the snackbar assertion. The RecyclerView still has exactly one child, that child's text is still "Quiet mind", and `txtMessageEmpty` is not visible. It also checks that the latest toast is not the `removed_from_favorites` text. I use `assertNotEquals` rather than asserting the toast is null, because I cannot be sure no other toast was raised earlier in that path, and the real claim is only that no removal was announced. The existing `assertTrue(db.checkIsFav("7"))` stays where it is.

Two imports come with this: `assertFalse` for the removed-id check and `assertNotEquals` for the toast and the distinct-texts check, both from `org.junit.Assert`, which the file already uses. The header comment describes two tests and the offline checks. I extend it to name the new cases and the stronger offline check, so it stays true.

There are edge cases I consider. The two-favourite test depends on the unlike path succeeding with the network left on. The first test already relies on that, since its unlike from MyFave produces the toast and empties the table. The `@After` that clears `Utility.listLikeUnlike` still runs after each new test. Neither new test likes anything through the main screen, so it has nothing extra to clear. Each test builds its own `DatabaseHandler` over the test application, and the empty-start test relies on the database being empty when a test begins, which the offline test already does when it expects its single stored row to be the first one listed.

For example, with "Quiet mind" listed first, the new test unlikes id "7" and expects `checkIsFav("7")` false, `checkIsFav("8")` true, one stored favourite, and one remaining row reading "Liked later". With "Liked later" first, the same test expects the mirror image. A removal that wiped the table would fail on `checkIsFav` of the kept id in either order.

@@ -2,13 +2,17 @@
  * Robolectric tests of the favourites screen, MyFave. The first test likes a bio in the main
  * screen's Popular tab, opens favourites from the drawer, previews the bio and unlikes it, then
  * adds a favourite straight to DatabaseHandler and checks it shows after a pause and resume. The
- * second stores a favourite, starts MyFave directly and unlikes it with no network. Screens
- * supplies the shared steps. The static Utility.listLikeUnlike is cleared after each test so likes
- * from one test do not reach the next.
+ * second stores a favourite, starts MyFave directly and unlikes it with no network, checking that
+ * the row stays listed and no removal toast appears. The third stores two favourites and unlikes
+ * one, checking the other stays both stored and listed. The fourth starts with nothing stored and
+ * checks the empty message shows with no rows. Screens supplies the shared steps. The static
+ * Utility.listLikeUnlike is cleared after each test so likes from one test do not reach the next.
  */
 package com.evmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,30 @@
         Utility.listLikeUnlike.clear();
     }
 
+    private static View rowAt(MyFave fave, int index) throws InterruptedException {
+        RecyclerView rows = fave.findViewById(R.id.recyclerViewFav);
+        // Rows are filled from work off the main thread; waitFor polls up to 10 s, and the child
+        // at index is null if that many rows had not appeared by then.
+        Screens.waitFor(() -> rows.getChildCount() > index);
+        return rows.getChildAt(index);
+    }
+
     private static View firstRow(MyFave fave) throws InterruptedException {
-        RecyclerView rows = fave.findViewById(R.id.recyclerViewFav);
-        // Rows are filled from work off the main thread; waitFor polls up to 10 s, and child 0 is
-        // null if no row appeared by then.
-        Screens.waitFor(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        return rowAt(fave, 0);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtBioFav)).getText().toString();
+    }
+
+    @Test
+    public void withNoFavouritesTheEmptyMessageShows() throws Exception {
+        MyFave fave = Screens.start(MyFave.class, new Intent(MyApplication.getInstance(), MyFave.class));
+        View empty = fave.findViewById(R.id.txtMessageEmpty);
+        // The first load runs off the main thread, so wait for it to report an empty list.
+        Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) fave.findViewById(R.id.recyclerViewFav)).getChildCount());
     }
 
     @Test
@@ -99,8 +121,42 @@
         Screens.offline(fave);
         fav.findViewById(R.id.likeButtonFav).performClick();
         assertEquals(fave.getString(R.string.no_internet), Screens.snackbar(fave));
-        // With no network the unlike is refused: the snackbar shows and the favourite stays
-        // stored.
+        // With no network the unlike is refused: the snackbar shows, the favourite stays stored
+        // and listed, and no removal is announced.
         assertTrue(db.checkIsFav("7"));
+        RecyclerView rows = fave.findViewById(R.id.recyclerViewFav);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Quiet mind", textOf(rows.getChildAt(0)));
+        assertTrue(fave.findViewById(R.id.txtMessageEmpty).getVisibility() != View.VISIBLE);
+        assertNotEquals(fave.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlikingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(MyApplication.getInstance());
+        db.addToFav(Screens.bio("7", "Quiet mind", "3"));
+        db.addToFav(Screens.bio("8", "Liked later", "2"));
+        MyFave fave = Screens.start(MyFave.class, new Intent(MyApplication.getInstance(), MyFave.class));
+        // The listing order is not pinned; only that both stored texts appear, once each.
+        String first = textOf(rowAt(fave, 0));
+        String second = textOf(rowAt(fave, 1));
+        assertNotEquals(first, second);
+        assertTrue(first.equals("Quiet mind") || first.equals("Liked later"));
+        assertTrue(second.equals("Quiet mind") || second.equals("Liked later"));
+
+        rowAt(fave, 0).findViewById(R.id.likeButtonFav).performClick();
+        Screens.idle();
+        String removedId = "Quiet mind".equals(first) ? "7" : "8";
+        String keptId = "7".equals(removedId) ? "8" : "7";
+        assertFalse(db.checkIsFav(removedId));
+        assertTrue(db.checkIsFav(keptId));
+        assertEquals(1, db.getAllFav(false).size());
+
+        // The list relays itself out after the removal; the remaining row is the one not unliked.
+        RecyclerView rows = fave.findViewById(R.id.recyclerViewFav);
+        Screens.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(second, textOf(rows.getChildAt(0)));
+        assertEquals(View.GONE, fave.findViewById(R.id.txtMessageEmpty).getVisibility());
     }
 }
